The loading message is fragile. After `loading(String)` shows a custom message, a later plain `loading()` still shows that old message instead of the loading layout's own text. A null or empty message blanks the label. If the loading layout has no `tv_loading_text`, `loading(String)` crashes. If the layout's own content contains a view with that id, the message is written into the caller's view instead of the spinner's label.

The wanted behaviour:
- `loading()` always shows the default text.
- A null or empty message falls back to that default.
- A missing label only skips the text.
- Only the loading view's own label is ever touched.

Today `loading(String msg)` calls `loadingTextView.setText(msg)` and then `loading()`. `loading()` only switches visibilities: the progress view is shown and the error and empty views are hidden. It never touches the text. Whatever text the label last received therefore stays on it for the lifetime of the layout. A screen that first calls `loading("Saving")` and later, for a refresh, calls plain `loading()` shows "Saving" again on the second spinner. Under the new lines, the second call shows the text the loading layout was inflated with.

The null and empty cases follow from the same line. `setText(null)` on a TextView shows nothing, and so does `setText("")`. So `loading(null)` or `loading("")` gives a spinner with a blank label. A caller passing a message from a resource or a server field that happens to be empty most likely wants the normal label, not nothing. I treat both null and zero length as "no message" and show the default text.

The third gap is the lookup itself. `initView(this)` runs after the three `addView` calls and calls `findViewById(R.id.tv_loading_text)` on the whole layout. ViewGroup lookup walks children in index order and returns the first match. The layout's own children were added during XML inflation, before `loadingView` was appended. So if the content under this FrameLayout has a TextView with the id `tv_loading_text`, perhaps from a reused item layout, that view is found first. `loading(msg)` would then rewrite the caller's content rather than the spinner's label. Given the header comment's promise that these methods never hide the layout's own children, that is plainly wrong.

The fix for the lookup is to search inside the loading view only. `initView` already takes a `View` parameter and searches from it, so I pass `loadingView` instead of `this`. I keep the public signature as it is. If anything probably calls `initView` with some other view, it still compiles and still behaves as before. The click listener setup in `initView` does not depend on the argument, so it is unaffected. The comment above the call explained that it runs after `addView` because the lookup spans the whole tree. That explanation becomes false, so I rewrite it to say the lookup is confined to the loading view and why.

The layout file might have no `tv_loading_text` at all, for example in a variant layout that shows only a progress bar. `findViewById` then returns null, and `loading(String)` throws a NullPointerException today. With the scoped lookup this is just as possible, and arguably more likely for a bare progress layout. I make the text update a no-op in that case, so `loading(String)` still switches to the loading state. That fits the method's main job, which is switching state; the message is decoration.

To restore the default, I need to remember it. When the label is found in `initView`, I store `loadingTextView.getText()` in a new private field. This is the text as inflated from the layout, whatever the layout sets. `getText()` returns the current CharSequence. A later `setText` replaces the TextView's reference rather than mutating the stored object, so the remembered value stays as it was. The field stays null when there is no label, and nothing reads it in that case. I keep it private because no caller needs it and the existing public fields are already more than enough surface.

For the structure, I split the visibility switch out of `loading()` into a private `showLoadingView`, and the text handling into a private `showLoadingText`. `loading()` becomes "default text, then show". `loading(String)` becomes "message or default, then show". The alternative the code suggests would be to leave `loading()` alone and have `loading(String)` keep calling it. But `loading()` is exactly where the default has to be restored. If `loading()` reset the text, `loading(String)` would immediately undo its own message by calling it. Splitting avoids that ordering trap. It also keeps a single place that decides the visibilities, so `loading()` and `loading(String)` cannot drift apart.

`showLoadingText` takes a CharSequence so the null and length check reads naturally. A `String` argument passes straight through. The public `loading(String)` signature stays as it is, so existing callers compile unchanged.

The other state methods, `loadSuccess`, `loadError` and `loadEmpty`, hide the loading view. They do not need to reset the text, because the next entry into the loading state decides the label anyway. The visibility behaviour of every method stays exactly as it is.

There are caller-visible differences, and the note has to say so:
- Plain `loading()` after a custom message now shows the default text instead of the stale one.
- `loading(null)` and `loading("")` show the default instead of a blank label.
- `loading(String)` no longer throws when the layout has no label.
- A content view that shares the id is no longer modified.

The class header comment describes what `loading()` does. I extend it to mention the default text and the fallback, so the comment still describes the behaviour accurately.

Tests should pin down several cases:
- After `loading("Saving")` then `loading()`, `loadingTextView.getText()` equals the inflated default.
- `loading(null)` and `loading("")` both leave the default text and make `loadingView` visible with the other two views gone.
- `loading("Saving")` shows "Saving".
- In a layout whose own child carries the id `tv_loading_text`, `loading("Saving")` leaves that child's text untouched and changes only the label inside `loadingView`.
- With a loading layout lacking the label, `loading("x")` switches visibilities without throwing.

@@ -1,6 +1,8 @@
 /*
  * Stacks three state views (loading, error and empty) over this FrameLayout's inflated children
- * and switches among them. loading() shows only the progress view. loadSuccess() hides progress
+ * and switches among them. loading() shows only the progress view, with the text its layout was
+ * inflated with; loading(String) shows a message instead and falls back to that text when the
+ * message is null or empty. loadSuccess() hides progress
  * and error and shows the empty view when asked, and loadError() and loadEmpty() each show one
  * view. A tap on the error view calls the listener's loadData() to retry. These methods never hide
  * the layout's own children.
@@ -23,6 +25,12 @@
     public TextView loadingTextView;
     public Context context;
     public LoadingListener listener;
+
+    /**
+     * Text the loading view was inflated with. loading() without a message puts it back, so a
+     * message passed to an earlier loading(String) call does not stay on screen.
+     */
+    private CharSequence defaultLoadingText;
 
     /**
      * Only XML constructors exist. The state views are built in onFinishInflate, which runs after
@@ -56,13 +64,18 @@
         addView(loadingView);
         addView(errorView);
         addView(emptyView);
-        // Runs after addView because tv_loading_text is looked up through the whole tree,
-        // including the added loading view.
-        initView(this);
+        // Runs after addView. tv_loading_text is looked up inside the loading view only, so a
+        // view with the same id among the layout's own children is never picked up instead.
+        initView(loadingView);
     }
 
     public void initView(View view) {
         loadingTextView = view.findViewById(R.id.tv_loading_text);
+        // The loading layout may have no text view at all; then there is no text to restore and
+        // loading(String) only switches state.
+        if (loadingTextView != null) {
+            defaultLoadingText = loadingTextView.getText();
+        }
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,14 +88,34 @@
     }
 
     public void loading() {
+        showLoadingText(null);
+        showLoadingView();
+    }
+
+    public void loading(String msg) {
+        showLoadingText(msg);
+        showLoadingView();
+    }
+
+    private void showLoadingView() {
         loadingView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
     }
 
-    public void loading(String msg) {
-        loadingTextView.setText(msg);
-        loading();
+    /**
+     * Shows msg in the loading view, or the inflated default text when msg is null or empty. Does
+     * nothing when the loading layout has no tv_loading_text.
+     */
+    private void showLoadingText(CharSequence msg) {
+        if (loadingTextView == null) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            loadingTextView.setText(defaultLoadingText);
+        } else {
+            loadingTextView.setText(msg);
+        }
     }
 
     public void loadSuccess(boolean isEmpty) {
